The bookkeeping that runs when a page becomes the current one is harder to follow than its job warrants: a misleadingly named position, a negated jump condition, the queued jump read in two ways, and an argument nobody uses. Make it read plainly, with behaviour unchanged.

setCurrentItem does three small things for a storytelling fragment: it remembers the page, applies a jump queued for that position, and tells the presenter when the position differs from the last one. The code hides this. currPosition actually holds the position of the previous item, so the final check reads as if it compared the current position with itself. It is declared first and filled by a five-line if/else. The jump test is a negated "null or different", and although the queued pair is already in the local jump, the body goes back to the pendingJump field for the target. The container parameter is passed in and never read.

I want the previous position computed in one conditional expression under a name that says what it is, the jump condition stated positively, and the target taken from the same local that was tested. The container argument can go because the method is private and setPrimaryItem passes it along for nothing. I keep -1 as the starting value instead of turning the comparison into a null check, so the rule for the first page stays exactly as it is.

The detail to watch is comparing boxed positions. Both pairs hold an Integer, but position is an int, so jump.first == position unboxes and compares numbers, not references; a position above the small cached Integer range is safe too. The previous position still has to be read before currentItem is overwritten, and the jump still has to happen before the presenter callback.

Take a current item at position 2 and a jump queued for 3. When page 3 becomes primary, both forms see 2 as the previous position, jump, clear the queue and call onCurrentFragmentChanged. If page 3 is reported again, the previous position is 3 and nothing is called. With no current item, page 0 is compared with -1 and the presenter is told. A test should pin down those cases, plus a jump for 3 staying queued while page 2 is shown.

@@ -85,30 +85,24 @@
     }
 
     // the page the pager now shows (decompiled as an override of destroyItem, where the page is one that goes)
-    private void setCurrentItem(ViewGroup container, int position, Object object) {
+    private void setCurrentItem(int position, Object object) {
         // Objects that are not storytelling fragments leave the current item and any queued jump
         // untouched.
         if (object instanceof StorytellingFragment) {
-            int currPosition;
             StorytellingFragment storytellingFragment = (StorytellingFragment) object;
-            Pair<StorytellingFragment, Integer> previousItem = this.currentItem;
-            if (previousItem != null) {
-                currPosition = previousItem.second.intValue();
-            } else {
-                currPosition = -1;
-            }
+            int previousPosition = this.currentItem != null ? this.currentItem.second : -1;
             this.currentItem = Pair.create(storytellingFragment, position);
             // apply a jump that was requested for this page before it was shown
             Pair<Integer, ElementJumpTarget> jump = this.pendingJump;
             // Example: after setPendingJump(3, t), page 3 becoming primary makes it jump to t's
             // element with t's alignment and empties the queue; page 2 becoming primary instead
             // leaves the jump queued.
-            if (!(jump == null || jump.first.intValue() != position)) {
-                storytellingFragment.jumpToElement(this.pendingJump.second.getElementId(), this.pendingJump.second.getAlignment());
+            if (jump != null && jump.first == position) {
+                storytellingFragment.jumpToElement(jump.second.getElementId(), jump.second.getAlignment());
                 this.pendingJump = null;
             }
             // the presenter is only told when the page actually changed
-            if (currPosition != position) {
+            if (previousPosition != position) {
                 this.presenter.onCurrentFragmentChanged(storytellingFragment);
             }
         }
@@ -122,7 +116,7 @@
         super.setPrimaryItem(container, position, object);
         // The pager may report the same primary page many times; setCurrentItem limits the
         // presenter callback to real position changes.
-        setCurrentItem(container, position, object);
+        setCurrentItem(position, object);
     }
 
     public List<Content> getContents() {
